Reauthenticating with a credential assumes both sides of the user comparison are present and well formed. When no user is signed in, when the response carries no account info, or when the converted user has no profile, the operation throws a NullPointerException instead of failing the task. Worse, if the current uid and the returned uid are both empty, they compare as equal and the returned user is applied. Whenever the two users cannot really be matched, reauthentication should fail with the existing user-mismatch status (17024) and leave the current user untouched. A genuine match should still succeed as it does today.

The operation's whole point is to confirm that a fresh credential belongs to the user who is already signed in. `execute()` converts `accountInfo` into an `AuthData` through `UserConverter.toUser`. It then compares `currentUser.getUid()` with `user.profile.uid` using `equalsIgnoreCase`. On a mismatch it fails with `new Status(17024, null)` and returns. Otherwise it calls `userCallback.onUserUpdated` and sets a `SignInResult`. The comparison dereferences everything along the way and never asks whether there is anything real to compare.

Several inputs break this. If `currentUser` is null, `getUid()` throws before any status is set, so the task dies with an exception instead of a clean failure. If the current uid is null, the `equalsIgnoreCase` call on it throws. If the converter returns null, or returns a user whose `profile` is null, `user.profile.uid` throws. A null returned uid on its own is already caught, because `equalsIgnoreCase(null)` is false and the code fails with 17024. The profile and user dereferences just before that are not protected, though. The `accountInfo` field is handed to the converter without any check, and a null there probably ends in a crash inside the converter as well.

The subtler case is empty uids. Suppose the current user's uid is "" and the returned profile's uid is also "". `"".equalsIgnoreCase("")` is true, so today the code calls `onUserUpdated(tokenResponse, user)` and sets a `SignInResult` for a user with no identity. A uid of only whitespace behaves the same way when both sides match. An empty uid identifies no one. Treating two of them as the same person is exactly the outcome this check exists to prevent.

For every one of these cases I want the answer the code already gives for a plain mismatch: fail with 17024, set no result and leave the user callback alone. I considered adding a separate status code for "no signed-in user" or "missing account info". The only status this operation knows is 17024, though, and from a caller's point of view all of these mean the same thing: the credential could not be tied to the current user. Reusing the mismatch path keeps the failure surface unchanged and invents no new contract. I also considered throwing from `execute()`. That would just swap one crash for another, whereas `setFailedResult` is already how this class reports problems.

So the method grows guards before and around the comparison. First it reads the current uid null-safely and fails if it is missing or blank. That also covers a null `currentUser`. Next it fails if `accountInfo` is null, so the converter is never handed nothing. After conversion it pulls the returned uid null-safely through `user` and `user.profile`. It fails if that uid is missing or blank, or if it does not match. The `equalsIgnoreCase` comparison itself stays, so the existing case-insensitive behaviour for real uids is untouched. That is outside the scope of this work.

To keep the repeated failure from drifting, I move `setFailedResult(new Status(17024, null))` into one small private method that every branch calls. The status code and its null message stay exactly as they are. A second private static helper decides whether a uid counts as missing: null, or empty after trimming. Both are private, so nothing outside the class sees them.

The order of the checks matters a little. The current-user check now runs before `UserConverter.toUser`. When nobody is signed in, conversion is skipped entirely rather than performed and thrown away. That is harmless, since the converted user would never be used on that path. The inline comment about returning before `userCallback` or `setResult` runs stays true, and I extend the comment above the condition to say that blank uids on either side count as a mismatch. The class header comment currently says the method fails only when the uids differ, so I update it to list the new cases too.

Two concrete inputs show the difference. First, with current uid "abc" and a returned profile uid of "" today, the comparison is false and the task fails with 17024. Under the new lines it fails with 17024 too, now through the blank check. Second, with current uid "" and returned uid "", the present lines apply the user and report success. The new lines fail with 17024 and never call `onUserUpdated`. With `currentUser` null, today's code throws a NullPointerException; the new code sets a failed result with 17024.

A test should cover null `currentUser`, blank current uid, null `accountInfo`, a converter result with null `profile`, and both uids empty. In each case it should check that the result is a failure with status code 17024 and that `onUserUpdated` is never invoked. It should also confirm that "abc" against "ABC" still succeeds and produces a `SignInResult`. Finally, a genuinely different uid should still fail as before.

@@ -3,8 +3,10 @@
  * and tenant id into an IdTokenRequest with autoCreate cleared, then wraps it in a
  * SignInWithCredentialRequest. build() makes a task whose remote call is a RemoteCallRunner with
  * code 9. execute() converts the returned account info into user data and fails with status 17024
- * if that user's uid differs from the current user's. Otherwise it updates the user callback and
- * sets a SignInResult.
+ * if that user's uid differs from the current user's. It also fails with 17024 when there is no
+ * current user, no account info, no converted profile, or when either uid is null or blank, since
+ * the two users cannot then be matched. Otherwise it updates the user callback and sets a
+ * SignInResult.
  */
 package auth.internal;
 
@@ -66,15 +68,36 @@
 
     @Override
     public final void execute() {
+        // Without a signed-in user with a real uid there is nothing to reauthenticate against
+        String currentUid = currentUser == null ? null : currentUser.getUid();
+        if (isMissingUid(currentUid)) {
+            failUserMismatch();
+            return;
+        }
+        // A response without account info cannot be tied to any user
+        if (accountInfo == null) {
+            failUserMismatch();
+            return;
+        }
         AuthData user = UserConverter.toUser(app, accountInfo);
-        // Reauthentication must resolve to the currently signed-in user
-        if (!currentUser.getUid().equalsIgnoreCase(user.profile.uid)) {
+        String returnedUid = user == null || user.profile == null ? null : user.profile.uid;
+        // Reauthentication must resolve to the currently signed-in user. A null or blank uid on
+        // either side counts as a mismatch, so two empty uids never match each other.
+        if (isMissingUid(returnedUid) || !currentUid.equalsIgnoreCase(returnedUid)) {
             // On a mismatch the method returns before userCallback or setResult runs, so the
             // returned user is never applied.
-            setFailedResult(new Status(17024, null));
+            failUserMismatch();
             return;
         }
         userCallback.onUserUpdated(tokenResponse, user);
         setResult(new SignInResult(user));
     }
+
+    private static boolean isMissingUid(String uid) {
+        return uid == null || uid.trim().isEmpty();
+    }
+
+    private void failUserMismatch() {
+        setFailedResult(new Status(17024, null));
+    }
 }
